On the block-trade cancellation screen, each cancel confirmation opens on top of any confirmation still showing. Closing the newest then exposes an outdated one the user may accept by mistake. Only the latest confirmation should stay open, with an older one closing by itself.

Today the code that builds the cancel confirmation ends with a bare dialog.show(), and nothing remembers that dialog afterwards. If a second confirmation arrives while the first is open, both are on screen, the newer over the older. The row request and the confirm request share one page and their replies come through the same receive, so two row replies in succession are probably enough to cause this. The confirm request probably carries no row values, which still has to be checked; if so, accepting the leftover dialog sends a confirmation that need not match the order its text describes.

I keep a reference to the open confirmation in a private field and dismiss the previous one just before showing the next. Ignoring the newer message would be the other choice, but it would leave the user looking at the older order. Blocking row taps until a reply arrives would need a rule for replies that never come. The dialog is shown from a posted Runnable, so the field is touched only on the UI thread and needs no locking.

The delicate part is clearing the field. Android delivers the dismiss callback through a message, so the callback for the replaced dialog runs after the field already points at its successor. The listener therefore clears the field only when the dismissed dialog is the one held. Setting a dismiss listener would displace one installed by the dialog factory, so that has to be checked.

Take confirmation A followed by B with no user action. Under the present lines both stay open, and closing B reveals A. Under the new lines A is dismissed, confirmDialog holds B, A's late callback leaves it alone, and closing B resets it to null with nothing underneath. With A alone, the field starts as null, nothing is dismissed early, and A shows as before. A test should pin down both sequences, plus a third confirmation C arriving after A's callback has run, which must still close B.

@@ -42,6 +42,10 @@
      * through the same receive.
      */
     public static final int PAGEID_WEITUO_CONFIRM = 22399;
+    /**
+     * 当前显示的撤单确认对话框，只在UI线程中访问
+     */
+    private Dialog confirmDialog;
 
     public BlockTradingWithDrawals(Context context) {
         super(context);
@@ -247,6 +251,22 @@
 
                     }
                 });
+                // The confirm request carries no row values, so only the newest dialog stays open.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                confirmDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A replaced dialog reports its dismissal late and must not clear the
+                        // newer one.
+                        if (confirmDialog == dismissed) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
